Loading the active KumCharter trips gives a screen nothing until the slowest booking details lookup has finished, although the bookings themselves are known long before that. Callers should also be able to follow the load as it goes: the trips appear as soon as the bookings arrive, each one gains its details when its own lookup ends, and a trip still waiting can be told apart from one whose lookup failed. Leaving part-way must count as cancellation, not as an error, for the existing calls too. Otherwise those calls keep returning one complete result.

The success branch of the load already holds every job before it asks for any details. It then maps the jobs to `async` calls inside a `coroutineScope`, awaits them all, and only afterwards builds the `ActiveDetailedTripResult.Success`. The lookups overlap, so the wait is as long as the slowest lookup and not the sum of all of them. Even so, nothing reaches the caller during that wait, although `jobInfo` is complete for every trip from the start.

Take three jobs A, B and C, where B answers first, then A, and the lookup for C finally fails. Today the caller receives one result after C has failed: trips A and B with details and trip C with null details. If C takes ten seconds to fail, A and B are held back for those ten seconds as well, and the screen cannot even show that three trips exist.

The natural answer is a stream of snapshots beside the single result. I add `observeActiveDetailedTrips`, which takes the same paging arguments and returns a `Flow`. For A, B and C, a collector that keeps up sees four values. The first has three trips with null details, the second has details for B, the third has details for B and A, and the fourth is the final result, in which C still has null details.

Null details alone would be ambiguous in such a stream, because a trip whose lookup is running and a trip whose lookup has failed look the same. `DetailedTripInfo` belongs to the cross-border feature and is probably used there too, so I would rather not put a loading state into it. Each value is instead an `ActiveDetailedTripsProgress`, which pairs the result with `pendingJobs`. In the example that list goes from A, B, C to A, C, then to C, and is empty at the end. A failed trip therefore has null details and is no longer pending.

I want an empty `pendingJobs` to mean exactly one thing: this is the last value. The fan-out therefore does not report when the last lookup finishes, because the final result follows at once and carries the same trips. It also means that a page without jobs, a `TripsResult.Error` and a failed bookings call all have the same shape in the stream, namely one value with nothing pending.

The single-result path and the stream must not drift apart, so I keep one loading routine. The present body becomes the private `loadActiveDetailedTrips` with a progress callback. `invoke` passes a callback that does nothing, and the stream passes one that sends. A second copy of the fold over `TripsResult` would be simpler to read on its own, but it would mean two places deciding how errors and empty pages are wrapped. The early return for an empty job list now leaves that private function, so its comment has to name the right one.

Order needs some care once results are stored as they arrive. Today the order follows from awaiting in list order. In the new `fetchDetailedTrips`, every job gets a slot at its own index before any lookup starts, and a finished lookup replaces only that slot. B finishing first fills the second slot, so the list is A, B, C in every snapshot and in the final result.

Several lookups can finish at the same moment on different threads, and each of them changes the list and the set of pending indices and then reports. I put all three steps under one `Mutex`. Without it, two updates could collide, or an older snapshot could be handed over after a newer one, so that a trip would seem to lose its details again. The list passed on is a copy, so a snapshot that a collector keeps does not change later.

I choose `channelFlow` over `flow` for two reasons. The reports come from the coroutines started by `launch`, and a plain `flow` builder does not allow emission from other coroutines. The load also runs inside a `try` that catches `Exception`, so with a plain `flow` an exception thrown by the collector would be caught there and mistaken for a failed load. With a channel in between, a collector that fails or stops shows up in the load only as cancellation.

The stream is conflated. Every value is a full snapshot, so a slow collector loses nothing by skipping one that has already been replaced, and a slow screen does not hold up the lookups. The final value is never replaced by another one, so it always arrives. The consequence is that nobody may count on the number of values, and the documentation of `observeActiveDetailedTrips` says so.

Cancellation has to be put right for this to work properly. Both `catch (e: Exception)` blocks also catch the exception that coroutines use for cancellation. At present a user who leaves the screen during the load causes the details path to log an exception for each waiting job and return a trip with null details, and the outer path logs a use case error and returns `Result.failure`. With a stream that people are expected to abandon part-way, that would be routine noise about errors that never happened.

Rethrowing every `CancellationException` would be too blunt, because a timeout raised inside a lookup is one as well, and today it only costs that trip its details. Inside a `launch` it would even vanish silently. I call `ensureActive` on the current context instead, before anything is logged. If the caller is cancelled, it throws. If the caller is still active, the handling continues as it does now. This is the one difference that callers of the single-result functions can notice: once cancelled, they get the cancellation itself where they could get a `Result.failure` before.

`TripsHelper` and `ExistingUserIntroViewModel` both call `getActiveDetailedTrips` and need no change. They still get one `Result` with the trips in job order and the description and code from the bookings response. Moving the intro screen over to the stream is a sensible next step, but it belongs in its own change, because the view model has to decide how to present a waiting trip.

A test should use a fake repository whose lookups can be completed by hand. It should check that all trips are present before any lookup ends, that finishing B before A keeps the order, that a failed C leaves `pendingJobs` with null details, and that exactly one value has an empty `pendingJobs`. It should also check that `invoke` returns the same trips as the last value. Two further cases matter for cancellation: cancelling the collector must not log an error, and a timeout inside one lookup must leave the other trips complete.

@@ -4,7 +4,8 @@
  * call per job inside a coroutineScope and collects the results, in job order, into an
  * ActiveDetailedTripResult. A failed lookup for one job produces a trip with null details instead
  * of failing the whole call. driverEta is left null on every trip. extractDriverEtaInfo turns an
- * ETA Result into DriverEtaInfo or null.
+ * ETA Result into DriverEtaInfo or null. observeActiveDetailedTrips runs the same load but also
+ * reports the trips while their lookups are still running.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.usecase
 
@@ -22,9 +23,27 @@
 import com.garnelor.crossbordertaxi.shared.utils.log
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+
+/**
+ * One step of a running load. result holds every trip known so far, in job order. pendingJobs lists
+ * the jobs whose details lookup has not ended yet, so a trip with null details that is not pending
+ * is one whose lookup failed. pendingJobs is empty only in the last step.
+ */
+data class ActiveDetailedTripsProgress(
+    val result: Result<ActiveDetailedTripResult>,
+    val pendingJobs: List<JobInfo>
+)
 
 class GetKumcharterActiveDetailedTripsUseCase : KoinComponent {
     /**
@@ -51,6 +70,41 @@
     suspend operator fun invoke(
         page: Int? = null,
         pageSize: Int? = null
+    ): Result<ActiveDetailedTripResult> {
+        // Only the final result matters here, so the steps in between are ignored.
+        return loadActiveDetailedTrips(page, pageSize) {}
+    }
+    /**
+     * Loads the same page as invoke, but reports the trips as soon as the bookings are known and
+     * again whenever a details lookup ends. The last value carries the result that invoke would
+     * return, and then the flow completes. Every value is a full snapshot, so a slow collector may
+     * skip some of them, but never the last one. Each collection starts a new load.
+     */
+    fun observeActiveDetailedTrips(
+        page: Int? = null,
+        pageSize: Int? = null
+    ): Flow<ActiveDetailedTripsProgress> {
+        // The steps are reported from the lookup coroutines, which a plain flow builder forbids.
+        return channelFlow<ActiveDetailedTripsProgress> {
+            val result = loadActiveDetailedTrips(page, pageSize) { progress ->
+                send(progress)
+            }
+            send(
+                ActiveDetailedTripsProgress(
+                    result = result,
+                    pendingJobs = emptyList()
+                )
+            )
+        }.conflate()
+    }
+    /**
+     * The load behind invoke and observeActiveDetailedTrips. onProgress is called only while at
+     * least one lookup is pending, never for the final result, which is returned instead.
+     */
+    private suspend fun loadActiveDetailedTrips(
+        page: Int?,
+        pageSize: Int?,
+        onProgress: suspend (ActiveDetailedTripsProgress) -> Unit
     ): Result<ActiveDetailedTripResult> {
         return try {
             log("GetKumcharterActiveDetailedTripsUseCase", "Getting active detailed trips with ETA")
@@ -68,7 +122,7 @@
                             // An empty job list skips the fan-out entirely. Code 200 and a fixed
                             // message are used here instead of the values in tripsResult.
                             if (tripsResult.jobs.isEmpty()) {
-                                // fold is inline, so this return exits invoke itself, not only the
+                                // fold is inline, so this return exits loadActiveDetailedTrips, not only the
                                 // lambda.
                                 return Result.success(
                                     ActiveDetailedTripResult.Success(
@@ -80,18 +134,19 @@
                             }
                             
                             // Get detailed information for all jobs in parallel (without ETA)
-                            val detailedTrips = coroutineScope {
-                                // All async calls start before the first await, so the detail
-                                // requests overlap. Awaiting them in list order keeps the trips in
-                                // the same order as jobsValue. For example, jobs [A, B, C] always
-                                // give trips [A, B, C], whichever request finishes first.
-                                tripsResult.jobs.map { job ->
-                                    async {
-                                        // This never throws for an ordinary failure, so one bad
-                                        // job does not cancel its siblings in the scope.
-                                        fetchDetailedTripInfo(job)
-                                    }
-                                }.map { it.await() }
+                            val detailedTrips = fetchDetailedTrips(tripsResult.jobs) { trips, pendingJobs ->
+                                onProgress(
+                                    ActiveDetailedTripsProgress(
+                                        result = Result.success(
+                                            ActiveDetailedTripResult.Success(
+                                                detailedTrips = trips,
+                                                returnDesc = tripsResult.returnDesc,
+                                                returnCode = tripsResult.returnCode
+                                            )
+                                        ),
+                                        pendingJobs = pendingJobs
+                                    )
+                                )
                             }
                             
                             Result.success(
@@ -121,16 +176,68 @@
                 }
                 )
             } catch (e: Exception) {
-                // This catches anything thrown by the bookings fetch or the fan-out and reports it
-                // as Result.failure.
+                // A cancelled caller gets the cancellation itself. Anything else thrown by the
+                // bookings fetch or the fan-out is reported as Result.failure.
+                currentCoroutineContext().ensureActive()
                 log("GetKumcharterActiveDetailedTripsUseCase", "Get active detailed trip use case error: ${e.message}")
                 Result.failure(e)
             }
         }
         
         /**
-         * A result is always returned for the given job. bookingDetails is null whenever the
-         * lookup fails, returns BookingDetailsResult.Error or throws. driverEta is always null.
+         * Looks up the details of all jobs in parallel and returns the trips in job order.
+         * onTripsChanged gets the trips without details first, and then a new copy after each
+         * lookup except the last one, whose trips are the return value.
+         */
+        private suspend fun fetchDetailedTrips(
+            jobs: List<JobInfo>,
+            onTripsChanged: suspend (trips: List<DetailedTripInfo>, pendingJobs: List<JobInfo>) -> Unit
+        ): List<DetailedTripInfo> {
+            // Each job keeps the slot at its own index. For example, jobs [A, B, C] always give
+            // trips [A, B, C], whichever request finishes first.
+            val trips = jobs.map { job ->
+                DetailedTripInfo(
+                    jobInfo = job,
+                    bookingDetails = null,
+                    driverEtaInfo = null
+                )
+            }.toMutableList()
+            val pendingIndices = jobs.indices.toMutableSet()
+            val tripsLock = Mutex()
+            
+            suspend fun reportTrips() {
+                onTripsChanged(trips.toList(), pendingIndices.map { jobs[it] })
+            }
+            
+            reportTrips()
+            
+            // The scope ends only when every lookup has ended.
+            coroutineScope {
+                jobs.forEachIndexed { index, job ->
+                    launch {
+                        // This never throws for an ordinary failure, so one bad job does not
+                        // cancel its siblings in the scope.
+                        val trip = fetchDetailedTripInfo(job)
+                        // Reporting under the lock keeps an older copy from arriving after a
+                        // newer one.
+                        tripsLock.withLock {
+                            trips[index] = trip
+                            pendingIndices.remove(index)
+                            if (pendingIndices.isNotEmpty()) {
+                                reportTrips()
+                            }
+                        }
+                    }
+                }
+            }
+            
+            return trips.toList()
+        }
+        
+        /**
+         * A result is returned for the given job unless the calling coroutine is cancelled.
+         * bookingDetails is null whenever the lookup fails, returns BookingDetailsResult.Error or
+         * throws. driverEta is always null.
          */
         private suspend fun fetchDetailedTripInfo(job: JobInfo): DetailedTripInfo {
             try {
@@ -171,8 +278,9 @@
             )
                 
             } catch (e: Exception) {
-                // This path covers exceptions that escape the Result, and it also returns a trip
-                // with null details.
+                // A cancelled load stops here. Other exceptions that escape the Result, such as a
+                // timeout inside the lookup, give a trip with null details.
+                currentCoroutineContext().ensureActive()
                 log("GetKumcharterActiveDetailedTripsUseCase", "Exception getting details for job ${job.jobRequestId}: ${e.message}")
                 
                 return DetailedTripInfo(
